The push payload test checks a "null" app and a blank color only, and both cases expect the default. Cover the opposite pairing, and cover app and color values that really are supplied, so that a model which ignores either field cannot pass unnoticed.

The present test builds one HCPushDataModel, with app set to the text "null" and color set to two spaces. It expects "agent" and "#ffea6069", so each field is checked against one kind of empty input and only ever against its default. If app always returned "agent" and color always returned "#ffea6069", whatever the server sent, both assertions would still pass. The test name promises trimming as well as fallback, but for these two fields nothing shows that a real value survives.

I want two more payloads. The first swaps the empty inputs: app is two spaces and color is "null", and the expected results are again "agent" and "#ffea6069". The second carries " client " and " #ff112233 ", and expects "client" and "#ff112233". Under the present assertions, a color getter that returns a constant goes unnoticed. With the second payload, the same getter yields "#ffea6069" where "#ff112233" is expected, and the test fails.

Each payload needs the same RemoteMessage builder wrapping, so I put that into a small private helper, pushOf, which takes the key and value pairs. The existing test uses it with exactly the same five entries, so its input and its assertions keep their meaning. A helper with preset values for type, sender and chatId would be shorter to call, but it would hide the padded " reply " and " customer " inputs that the first test is about. I therefore keep every entry at the call site. The new cases go into their own test, so a failure there points at the fallback rule rather than at parsing in general.

The new payloads still include type, sender and chatId, because how the model treats those keys when they are absent is a separate question that I do not want to settle here. The expected values assume that app and color go through the same trimming and fallback as the other text fields. The test name and the existing assertions suggest this, but it still has to be checked against HCPushDataModel by running the test.

@@ -28,12 +28,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun pushOf(vararg data: Pair<String, String>) =
+        HCPushDataModel(RemoteMessage.Builder("to").setData(mapOf(*data)).build())
+
     @Test
     fun pushPayloadValuesAreTrimmedAndBlankOrNullTextFallsBack() {
-        val push = HCPushDataModel(
-            RemoteMessage.Builder("to").setData(
-                mapOf("app" to "null", "type" to " reply ", "color" to "  ", "sender" to " customer ", "chatId" to "12")
-            ).build()
+        val push = pushOf(
+            "app" to "null", "type" to " reply ", "color" to "  ", "sender" to " customer ", "chatId" to "12"
         )
 
         assertEquals("agent", push.app)
@@ -42,6 +43,19 @@
         assertEquals("customer", push.from)
         assertEquals(12, push.chatId)
         assertNull(push.fileType)
+    }
+
+    @Test
+    fun pushAppAndColorFallBackOnlyWhenNoValueIsSupplied() {
+        val empty = pushOf("app" to "  ", "type" to "reply", "color" to "null", "sender" to "customer", "chatId" to "12")
+        val filled = pushOf(
+            "app" to " client ", "type" to "reply", "color" to " #ff112233 ", "sender" to "customer", "chatId" to "12"
+        )
+
+        assertEquals("agent", empty.app)
+        assertEquals("#ffea6069", empty.color)
+        assertEquals("client", filled.app)
+        assertEquals("#ff112233", filled.color)
     }
 
     @Test
